The shortcut row for the swipe menu can only grow. `initUI` looks up the container and sets padding, and each `addShortcutChild` call appends another child. Nothing ever removes children, so when a recycled row is bound again, the new links are added after the old ones. A row whose links are all filtered out still shows as an empty, padded strip. The container also does not exist until `initUI` has run.

The row should be rebuilt from scratch on every binding. It should take no space while it shows no shortcut. Callers should be able to ask how many shortcuts it currently displays.

Right now the three constructors only inflate `browsing_swipe_shortcut_layout`. The lookup of `linear_shortcuts_container` happens inside `initUI`, and the comment there says so: the container stays null until `initUI` has run. `initUI` then applies padding through `handlePadding`. `addShortcutChild` asks `GBLinksManager.shouldDisplayLink` about a link. When the answer is true, it creates a `SwipeMenuEShortcutChildView`, initializes it and calls `viewShortcutsContainer.addView(sch)`. That is the whole lifecycle. Nothing anywhere removes a child.

This row is the cell view of a recycler indicator. The indicator creates it in `getViewCell` and later binds it through `initCell` and `refreshCell`. A recycled holder hands the same `SwipeMenuEShortcutView` back for another binding. The binding code probably calls `initUI` and then `addShortcutChild` once per link. If so, each binding stacks its children on top of the previous ones, because neither `initUI` nor `addShortcutChild` touches what is already in the container.

Take an element with three links where the second is filtered out. The first binding leaves two children. A second binding of the same element under the present lines leaves four. Under the new lines `initUI` drops the two children from the earlier binding, and the two new calls that return true leave exactly two.

The second gap is the empty row. Suppose every link is rejected by `shouldDisplayLink`. `addShortcutChild` correctly returns false and creates nothing, but the row is still a visible view. For a `BODY` element it carries `mBodyMarginLeft` on both sides and the default element padding dimension above and below. The menu then shows a padded blank strip with no content. Under the new lines the row sets itself to `View.GONE` while it holds no displayed shortcut. It switches to `View.VISIBLE` as soon as `addShortcutChild` adds one, so the strip takes no space.

I keep track of the children this class adds in a list of its own rather than relying on `viewShortcutsContainer.getChildCount()` or `removeAllViews()`. The inflated layout might put something of its own inside the container, a divider or a spacer. Wiping every child, or counting every child, would then be wrong. With a private list, clearing removes exactly the views that `addShortcutChild` put there. The count is exactly the number of calls that returned true since the last clear. The list keeps the `SwipeMenuEShortcutChildView` type, so it needs `java.util.List` and `java.util.ArrayList` imported. `android.view.View` comes in for the visibility constants, which reads more clearly than the inherited bare names.

The container lookup moves, together with the inflation, into a small shared helper that all three constructors call. `clearShortcutChildren` needs the container as soon as anyone calls it, and nothing in the lookup depends on the UI params. The old comment in `initUI` explaining why the lookup lived there becomes false, so it goes. The class comment's sentence that `initUI` must run before `addShortcutChild` or `getViewShortcutsContainer` also stops being true and is rewritten. `getViewShortcutsContainer` now returns the container from construction onwards instead of null before `initUI`. A caller would notice this, but only in the good direction.

The helper also calls the visibility update once. A freshly built row with no children is hidden from the start rather than only after `initUI`. This keeps the rule "hidden while empty" true at every point in the view's life. The indicator creates the view and binds it right away, so in practice the first `addShortcutChild` makes it visible again before it is laid out with content.

I considered having `initUI` itself walk the element's links and call `addShortcutChild`. That would make the row fully self-populating, but it would need an accessor on `GBBaseBrowsingElementShortcuts` for the link list that this class does not use today. It would also duplicate whatever the binding code already does. Clearing in `initUI` is enough: whoever populates the row after `initUI` gets a clean container, and the call order callers use today keeps working unchanged.

The public surface stays compatible. `addShortcutChild` keeps its signature and still returns the result of `shouldDisplayLink`. When that result is false, the container is still unchanged, and no visibility change happens either. Children are still appended in call order. `initUI` and `handlePadding` keep their signatures. `SwipeShortcutUIParams` is not touched, so `getUIParameters` in the indicator and `initUI` in `SwipeMenuEShortcutChildView` see exactly what they see now.

Three public methods are added. The first clears the shortcut children explicitly and hides the row; a caller may want this without re-running padding. The second returns the displayed count. The third is a boolean convenience over that count. The binding code can use these instead of counting the true results of `addShortcutChild` itself. The visibility update is private, because visibility should follow the children and not be set independently through this class.

There are a few edge cases. Calling `clearShortcutChildren` twice in a row is harmless: the loop removes nothing the second time, the list is already empty, and the row stays `GONE`. `removeView` is only ever called with views this class added to `viewShortcutsContainer`, so it never removes a foreign view. If a caller sets the row's visibility from outside, the next `addShortcutChild` or clear overrides it. That is the intended ownership now and is worth stating in the comments. `handlePadding` still runs inside `initUI` after the clear, so the padding is set even while the row is hidden. It applies the moment the first child shows the row again.

The class comment's description of `SwipeShortcutUIParams` stays as it was. The javadoc on `addShortcutChild` gains a sentence saying the first displayed child makes the row visible again, and that appending continues from the last `initUI` or clear.

A test should pin down four behaviours. First, call `initUI` followed by two accepted and one rejected `addShortcutChild` calls, twice on the same view; the count ends at two and the container holds two shortcut children. Second, when every link is rejected, the row's visibility is `GONE` after binding. Third, after one accepted link the row is `VISIBLE`, and after `clearShortcutChildren` it returns to `GONE` with a count of zero. Fourth, `getViewShortcutsContainer` is non-null straight after construction.

@@ -1,16 +1,18 @@
 /*
- * Builds one row of shortcut links for the swipe menu: the constructors inflate the row layout,
- * initUI finds its inner LinearLayout and sets padding, and addShortcutChild appends one
- * SwipeMenuEShortcutChildView for each link that GBLinksManager allows to be shown. initUI must
- * run before addShortcutChild or getViewShortcutsContainer, because only initUI looks up the
- * container they use. The nested SwipeShortcutUIParams extends the common swipe parameters with
- * the shortcut element's title font, icon color and location.
+ * Builds one row of shortcut links for the swipe menu: the constructors inflate the row layout and
+ * find its inner LinearLayout, initUI drops the shortcuts of any previous binding and sets padding,
+ * and addShortcutChild appends one SwipeMenuEShortcutChildView for each link that GBLinksManager
+ * allows to be shown. The row owns its visibility: it is hidden while it displays no shortcut and
+ * shown again as soon as one is added, so a row whose links are all filtered out takes no space.
+ * The nested SwipeShortcutUIParams extends the common swipe parameters with the shortcut element's
+ * title font, icon color and location.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,31 +24,49 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementShortcuts;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeMenuEShortcutView extends RelativeLayout {
 
 	private LinearLayout viewShortcutsContainer;
 
+	// Only the children added through addShortcutChild, so clearing never touches views that belong
+	// to the inflated layout itself.
+	private final List<SwipeMenuEShortcutChildView> shortcutChildren = new ArrayList<>();
+
 	public SwipeMenuEShortcutView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+		inflateLayout(context);
 	}
 
 	public SwipeMenuEShortcutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+		inflateLayout(context);
 	}
 
 	public SwipeMenuEShortcutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateLayout(context);
+	}
+
+	/**
+	 * Inflates the row layout and looks up the shortcuts container, so the container is available as
+	 * soon as the view exists. A new row holds no shortcut yet and therefore starts hidden.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+		viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+		updateRowVisibility();
 	}
 
 	public void initUI(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts elementModel,
 	                   GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onClickListener)
 	{
-		// The container is looked up here rather than in the constructors, so it stays null until
-		// initUI has run.
-		viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+		// Shortcuts from a previous binding are dropped so a recycled row is rebuilt from scratch
+		// instead of appending the new links after the old ones. This also hides the row until a
+		// link is displayed again.
+		clearShortcutChildren();
 		handlePadding(true, uiParams, elementModel);
 	}
 
@@ -81,7 +101,8 @@
 	/**
 	 * Returns the result of GBLinksManager.shouldDisplayLink, so the caller can tell whether a
 	 * child was really added. When it is false nothing is created and the container is unchanged.
-	 * Children are appended in call order.
+	 * Children are appended in call order after those added since the last initUI or
+	 * clearShortcutChildren, and the first displayed child makes the row visible again.
 	 */
 	public boolean addShortcutChild(SwipeShortcutUIParams uiParams,
 	                             GBBaseBrowsingElementShortcuts.ElementShortcutLink link,
@@ -95,9 +116,43 @@
 			SwipeMenuEShortcutChildView sch = new SwipeMenuEShortcutChildView(getContext());
 			sch.initUI(uiParams, link, onClickListener, elementLocation, childPosition, hashTags);
 			viewShortcutsContainer.addView(sch);
+			shortcutChildren.add(sch);
+			updateRowVisibility();
 		}
 
 		return shouldDisplay;
+	}
+
+	/**
+	 * Removes every shortcut child added through addShortcutChild and hides the row. Views that are
+	 * part of the inflated layout itself are left in place. Calling it on an empty row is harmless.
+	 */
+	public void clearShortcutChildren() {
+		for (SwipeMenuEShortcutChildView child : shortcutChildren) {
+			viewShortcutsContainer.removeView(child);
+		}
+		shortcutChildren.clear();
+		updateRowVisibility();
+	}
+
+	/**
+	 * Returns how many shortcuts the row currently displays, that is the number of addShortcutChild
+	 * calls that returned true since the last initUI or clearShortcutChildren.
+	 */
+	public int getDisplayedShortcutCount() {
+		return shortcutChildren.size();
+	}
+
+	public boolean hasDisplayedShortcuts() {
+		return !shortcutChildren.isEmpty();
+	}
+
+	/**
+	 * The row owns its visibility: it is shown only while it displays at least one shortcut, so a
+	 * visibility set from outside is overridden by the next add or clear.
+	 */
+	private void updateRowVisibility() {
+		setVisibility(shortcutChildren.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public LinearLayout getViewShortcutsContainer() {
